The series grid decides where full-width rows go by arithmetic on the current ad interval, not by where ads actually sit in the list. The list survives a rebuilt view, but the interval and column count are recomputed from the current orientation and prefs. When they differ, ads shrink to one cell, posters stretch across the row, and ads can stop appearing altogether. The column count is also worked out in two places, and six near-identical span lookups repeat it.

The grid should lay out whatever the list really holds, and ad spacing should recover after such a change.

Today the fragment computes two things from the same device facts, in two separate branches of initViews. The first is adInterval, which is ADMIN_NATIVE_LINES times 6 on a landscape tablet and times 3 elsewhere. The second is the GridLayoutManager, created with 6 or 3 columns. Six anonymous SpanSizeLookup classes then cover ads on or off, tablet or not, and landscape or portrait. With ads on, each of them decides full width by testing whether the position modulo adInterval + 1 is zero. With ads off, each tests position 0 only. Within the ads-on and the ads-off groups, the only difference between the lookups is the literal 6 or 3.

That modulo rule is a prediction, not a reading of the list. It assumes every ad in posters was placed with the adInterval the current view has, counting from a fresh adCounter. loadSeries places the ads itself: it bumps adCounter per poster and appends a type 5 marker when adCounter equals adInterval. Within one view and one interval the two agree. With adInterval 6, the header sits at 0, posters fill 1 to 6, and the ad lands at 7. The next ad is at 14.

The agreement breaks because onCreateView deliberately keeps posters when it is non-empty. Its own comment says a view rebuilt for a kept fragment shows the kept list. initViews, however, runs again on every view and recomputes adInterval from the current orientation and the current ADMIN_NATIVE_LINES value. If either differs from the previous build, the kept ads sit at positions the new modulo rule does not predict.

Take a landscape tablet with ADMIN_NATIVE_LINES 2, so adInterval is 12, and a first page of 20 posters. The list becomes header 0, posters 1 to 12, the ad at 13, then posters 14 to 21, with adCounter left at 8. Now the view is rebuilt in portrait with the list kept. adInterval becomes 6 and the grid has 3 columns. The lookup makes positions 7 and 14 full width, and both are posters. The real ad at 13 gets a single cell.

The second failure in that example is worse. On the next page adCounter goes 9, 10, 11 and onward. adCounter.equals(adInterval) compares against 6, which the counter has already passed, so it never matches again and no further ad is placed until a refresh. A changed ADMIN_NATIVE_LINES between two view builds has the same effect, even without any rotation.

The fix is to let the layout read where the ads are instead of guessing. loadSeries is the only place that appends a type 5 marker, so it can record the index the marker gets, which is posters.size() just before the add, in a set of ad positions. The span lookup then returns the full span for position 0 or any recorded position, and 1 otherwise. This is correct for any mix of intervals in the kept list, because it does not depend on adInterval at all.

I considered asking each row for its type view inside the lookup. This file only ever calls setTypeView on Poster, and I would rather not lean on a getter I have not confirmed exists. A set of integers owned by this fragment needs nothing from Poster or PosterAdapter. It only has to be cleared whenever posters is cleared.

Posters is cleared in three places: the swipe refresh and the two try-again buttons. Each repeats the same seven statements. Every one of them now also needs to clear the ad positions, and missing one would leave stale full-width rows after a retry. So I fold the reset into one private method. It zeroes adCounter and pageNumber, sets canLoadMore, clears posters and the ad positions, re-adds the header, notifies the adapter and calls loadSeries. The three listeners call it. The comment on the refresh listener about adCounter keeping ads on multiples of adInterval + 1 becomes false under the new lookup. The comments about notifying early and about seriesCall replacing stale answers move into the method, where they stay true.

To recover spacing after the interval drops, the placement test becomes adCounter >= adInterval instead of equals. In the example above, the first poster of the next page takes adCounter to 9, an ad goes in right after it, and adCounter restarts at 0. Spacing is back to every 6 posters from there on. One early ad is a small price against never showing another. For a fresh list the counter climbs one at a time from 0, so >= matches at exactly the same poster as equals did. The existing comment, which has adInterval 6 placing ads after the 6th and 12th poster and leaving adCounter at 2 after 14, stays true.

The >= test needs a guard. ADMIN_NATIVE_LINES of 0 gives adInterval 0. Today adCounter jumps to 1 and never equals 0, so no ad is ever placed, while the old modulo-1 lookup quietly made every row full width. With a bare >= the fragment would append an ad after every poster. I therefore require adInterval > 0, which keeps zero meaning no ads. That case now lays posters out normally instead of one per row. I count that as part of the same fix, since the old layout there came from the same arithmetic.

The column count becomes a single field, set once at the top of initViews: 6 when DeviceUtils.isTablet() and DeviceUtils.isLandscape() are both true, and 3 otherwise. adInterval becomes ADMIN_NATIVE_LINES times that field, which collapses the three parseInt branches into one. The parse still throws NumberFormatException on a non-numeric value, as the comment says. The GridLayoutManager is built once with that count, and a single lookup returns it for full-width rows.

The ads-on and ads-off paths no longer need separate lookups. With ads off, nothing is ever recorded, so only the header spans the row, exactly as the old ads-off lookups did. If ads were on when the kept list was built and are off now, the recorded markers still span the row, which is what their adapter rows need. adsEnabled is still only ever set to true here, as before.

Nothing a caller uses changes. The no-argument constructor stays, and HomeActivity and the tabs test build the fragment the same way. The visible-hint flow, the scroll listener, the request parameters and the error handling are untouched. The added imports are HashSet and Set from java.util. The anonymous lookup reads spanCount and the ad positions as fields, so it sees the values of the current view.

A test should build the fragment with ADMIN_NATIVE_LINES 2 on a phone, feed a page of 14 posters, and check that the span is 3 at 0, 7 and 14 and 1 everywhere else. It should then rebuild the view with a larger interval over the kept list and confirm that 7 and 14 still report 3. Feeding another page where the carried counter already exceeds the new interval should produce an ad after the first poster. A refresh should leave only position 0 full width. With ADMIN_NATIVE_LINES 0, no type 5 row should appear and every poster should span 1.

@@ -33,7 +33,9 @@
 import utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,13 @@
      * between them when ads are on; every change here is followed by notifyDataSetChanged.
      */
     private final List posters = new ArrayList<>();
+    /**
+     * Indexes in posters that hold an ad marker, recorded when loadSeries places one; the span
+     * lookup reads them, so ads stay full width whatever adInterval the current view uses.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
+    /** Grid columns for the current view: 6 on a landscape tablet, 3 otherwise. */
+    private int spanCount = 3;
     private LinearLayout loadingLayout;
     private RelativeLayout loadMoreLayout;
     private LinearLayout errorLayout;
@@ -155,21 +164,16 @@
 
     private void initViews() {
 
+        // Decided once here, for both the ad interval and the grid below.
+        spanCount = (DeviceUtils.isTablet() && DeviceUtils.isLandscape()) ? 6 : 3;
+
         // Any value other than exactly FALSE turns ads on.
         if(!config.getString("ADMIN_NATIVE_TYPE").equals("FALSE")){
             adsEnabled = true;
-            if(DeviceUtils.isTablet()){
-                if(DeviceUtils.isLandscape()){
-                    // Multiplying by the column count makes adInterval whole rows:
-                    // ADMIN_NATIVE_LINES of 2 gives 12 on a landscape tablet and 6 elsewhere; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
-                    adInterval = Integer.parseInt(config.getString("ADMIN_NATIVE_LINES")) * 6;
-                }else{
-                    adInterval = Integer.parseInt(config.getString("ADMIN_NATIVE_LINES")) * 3;
-                }
-            }else{
-                adInterval = Integer.parseInt(config.getString("ADMIN_NATIVE_LINES")) * 3;
-            }
+            // Multiplying by the column count makes adInterval whole rows:
+            // ADMIN_NATIVE_LINES of 2 gives 12 on a landscape tablet and 6 elsewhere; a
+            // non-numeric value makes parseInt throw NumberFormatException.
+            adInterval = Integer.parseInt(config.getString("ADMIN_NATIVE_LINES")) * spanCount;
         }
 
         tryAgainGoogleButton = (Button) rootView.findViewById(R.id.button_try_again_google);
@@ -195,93 +199,20 @@
 
         adapter = new PosterAdapter(posters, getActivity());
 
-        if(adsEnabled) {
-            if (DeviceUtils.isTablet()) {
-                if (DeviceUtils.isLandscape()) {
-                    layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int postion) {
-                            // Full-width positions must match where loadSeries puts ads: with
-                            // adInterval 6, the header is at 0, posters fill 1 to 6, the ad lands
-                            // at 7, then 14 and so on, all multiples of 7.
-                            if (postion % (adInterval + 1) == 0 || postion == 0) {
-                                return (6);
-                            } else {
-                                return (1);
-                            }
-                        }
-                    });
-
+        layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int postion) {
+                // The header and every ad marker loadSeries recorded span the full row. Reading
+                // the recorded positions, not adInterval, keeps a list kept from an earlier view
+                // with another interval laid out right; without ads only the header is full width.
+                if (postion == 0 || adPositions.contains(postion)) {
+                    return (spanCount);
                 } else {
-                    layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int postion) {
-                            if (postion % (adInterval + 1) == 0 || postion == 0) {
-                                return (3);
-                            } else {
-                                return (1);
-                            }
-                        }
-                    });
+                    return (1);
                 }
-            } else {
-                layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int postion) {
-                        if (postion % (adInterval + 1) == 0 || postion == 0) {
-                            return (3);
-                        } else {
-                            return (1);
-                        }
-                    }
-                });
-            }
-        }else{
-            //SANS PUB
-            if (DeviceUtils.isTablet()) {
-                if (DeviceUtils.isLandscape()) {
-                    layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 6, GridLayoutManager.VERTICAL, false);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int postion) {
-                            // Without ads only the header at position 0 spans the full row.
-                            if (postion == 0) {
-                                return (6);
-                            } else {
-                                return (1);
-                            }
-                        }
-                    });
-                } else {
-                    layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int postion) {
-                            if (postion == 0) {
-                                return (3);
-                            } else {
-                                return (1);
-                            }
-                        }
-                    });
-                }
-            } else {
-                layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int postion) {
-                        if (postion == 0) {
-                            return (3);
-                        } else {
-                            return (1);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -293,19 +224,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting adCounter with the list keeps ads on multiples of adInterval + 1, as
-                // the span lookup expects.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(2));
-                // Notifying before the request clears the old rows at once instead of when the
-                // answer arrives.
-                adapter.notifyDataSetChanged();
-                // The new call replaces seriesCall, so any answer still pending from an earlier
-                // request is ignored.
-                loadSeries();
+                reloadFromStart();
             }
         });
 
@@ -313,13 +232,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset as pull-to-refresh: back to the header alone and page 0.
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadSeries();
+                reloadFromStart();
             }
         });
 
@@ -337,13 +250,7 @@
         tryAgainNoGoogleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCounter = 0;
-                pageNumber = 0;
-                canLoadMore = true;
-                posters.clear();
-                posters.add(new Poster().setTypeView(2));
-                adapter.notifyDataSetChanged();
-                loadSeries();
+                reloadFromStart();
             }
         });
 
@@ -374,6 +281,25 @@
     }
 
     /**
+     * Shared by pull-to-refresh and both try-again buttons: drops every loaded row and recorded
+     * ad position, keeps the header alone and loads page 0 again.
+     */
+    private void reloadFromStart() {
+        adCounter = 0;
+        pageNumber = 0;
+        canLoadMore = true;
+        posters.clear();
+        adPositions.clear();
+        posters.add(new Poster().setTypeView(2));
+        // Notifying before the request clears the old rows at once instead of when the
+        // answer arrives.
+        adapter.notifyDataSetChanged();
+        // The new call replaces seriesCall, so any answer still pending from an earlier
+        // request is ignored.
+        loadSeries();
+    }
+
+    /**
      * Builds the request from filterId, sortOrder and pageNumber, keeps it in seriesCall and
      * enqueues it; the callbacks update the list and the loading, error and empty views.
      */
@@ -410,9 +336,13 @@
                                     // ads after the 6th and 12th and leaves adCounter at 2 for the
                                     // next page.
                                     adCounter++;
-                                    if (adCounter.equals(adInterval)) {
+                                    // >= rather than equals: a rebuilt view can lower adInterval
+                                    // below a counter carried over, and an interval of 0 or less
+                                    // places no ads.
+                                    if (adInterval > 0 && adCounter >= adInterval) {
                                         //AJOUT PUB
                                         adCounter = 0;
+                                        adPositions.add(posters.size());
                                         posters.add(new Poster().setTypeView(5));
                                     }
                                 }
